A standings page can only be hosted by an activity that handles row taps itself. If the activity does not, attaching the page throws a ClassCastException, even when a fragment that contains the page is ready to handle the taps. That forces every activity showing standings to carry tap handling that may belong to the screen around the page. Let an enclosing fragment, at any depth, receive the taps when the activity does not handle them. Activities that handle taps today must keep getting them. If nobody can, attaching should still fail, with a message mentioning both possibilities.

When the page attaches, it casts the activity to StandingsListAdapter.StandingListListener and keeps the result in the listener field. If the cast fails, it catches the ClassCastException and throws a new one saying that the activity must implement the interface. The comment there spells out the restriction: the activity has to be the listener, and the parent StandingsFragment does not count. So the page knows only one possible receiver for a tap, and that receiver is fixed by where the page is finally hosted, not by which screen is interested in the tap.

That is awkward for a page that lives inside another fragment. The pager adapter creates these pages through newInstance, once for drivers and once for constructors, so a surrounding fragment is the normal situation here. A fragment that wants to open its own detail view on a tap has to have the activity implement the interface and hand the tap back. An activity that merely shows such a fragment cannot stay unaware of standings, because the page refuses to attach to it.

I want to widen the search for a receiver and leave everything after it alone. The listener field already has the interface type, not an activity type, so a fragment fits in it without any change to how the field is declared. The adapter still gets this fragment as its listener, and only the destination behind it can differ. Having the parent set a listener from outside would be the other route, but a listener handed over that way has to be supplied again whenever the system recreates the fragments. Looking it up on attach happens each time by itself.

The order of the search matters. Many fragments with this kind of lookup ask the parent first, and that would be tempting. But if some parent already implements the interface for reasons of its own while the activity handles the taps, asking the parent first would silently move those taps. So the activity is asked first, and the parents are consulted only where attaching throws today. The price is that a parent cannot intercept taps from an activity that also implements the interface, which I accept for the sake of existing hosts.

For the parents, I walk upwards with getParentFragment until one implements the interface or there are none left. Checking only the direct parent would be shorter, but it would fail as soon as a screen nests one level deeper, and the loop costs very little more. The nearest match wins, since it is the screen closest to the page. This depends on the page being managed by its parent's child fragment manager; if the pager is built on the activity's manager, getParentFragment returns null and there is nothing to walk. That still has to be checked where the pager is set up.

Take an activity that does not implement the interface, with a page inside a parent fragment that does. Under the present lines the cast fails and attaching ends in a ClassCastException. Under the new ones the instanceof check is false, the walk finds the parent on its first step, and the listener is that parent. With an activity that does implement it, both versions store the activity, whatever the parents are.

If neither the activity nor any parent qualifies, the search ends with null and I throw the same exception type at the same moment, so a wiring mistake still shows up on attach and not on the first tap. The text has to change, because " must implement " after the activity alone would no longer be the whole truth. It becomes " or a parent fragment must implement " followed by the interface's simple name. Since the field is assigned on both branches, a page that is attached again cannot keep a receiver from its earlier host.

Two other comments say that taps go to the activity, and both need to mention the parent as well. Tests should pin down four hosts: an activity that implements the interface together with a parent that does too, where the activity must win; a plain activity with an implementing parent; a plain activity where only the grandparent implements it; and a plain activity with no candidate at all, where attaching must throw a ClassCastException.

@@ -3,7 +3,8 @@
  * it reads the year and type arguments, creates a StandingsPresenter bound to itself and asks it
  * for data. The presenter answers through displayStandings, which puts a new StandingsListAdapter
  * on the RecyclerView. Row taps come back to this fragment, which is the adapter's listener, and
- * are passed on to the host activity.
+ * are passed on to the host activity or, if it does not handle them, to the nearest parent
+ * fragment that does.
  */
 package com.talnenex.formula1data.standings;
 
@@ -37,6 +38,7 @@
     private StandingsMvp.Presenter presenter;
     private int year;
     private Standing.StandingsType standingsType;
+    // Receives the row taps: the host activity, or else a parent fragment. Set in onAttach.
     private StandingsListAdapter.StandingListListener listener;
 
     /**
@@ -85,24 +87,49 @@
     {
         super.onAttach(activity);
 
-        try
+        // The activity is asked first, so an activity that handles taps receives them even when a
+        // parent fragment could handle them too.
+        if (activity instanceof StandingsListAdapter.StandingListListener)
         {
-            // The host activity, not the parent StandingsFragment, must implement the listener, or
-            // attaching throws a ClassCastException.
             listener = (StandingsListAdapter.StandingListListener) activity;
         }
-        catch (ClassCastException e)
+        else
+        {
+            listener = findListenerInParents();
+        }
+
+        if (listener == null)
         {
             throw new ClassCastException(activity.toString() +
-                    " must implement " + StandingsListAdapter.StandingListListener.class.getSimpleName());
+                    " or a parent fragment must implement " +
+                    StandingsListAdapter.StandingListListener.class.getSimpleName());
         }
+    }
+
+    /**
+     * Walks up the parent fragments and returns the nearest one that can receive row taps, or null
+     * if there is none.
+     */
+    private StandingsListAdapter.StandingListListener findListenerInParents()
+    {
+        Fragment parent = getParentFragment();
+        while (parent != null)
+        {
+            if (parent instanceof StandingsListAdapter.StandingListListener)
+            {
+                return (StandingsListAdapter.StandingListListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        return null;
     }
 
     @Override
     public void displayStandings(List<? extends Standing> standings)
     {
         // Passing this fragment as the listener sends taps through onStandingClicked below before
-        // they reach the activity.
+        // they reach the activity or parent fragment chosen in onAttach.
         StandingsListAdapter adapter = new StandingsListAdapter(standings, this);
 
         RecyclerView recyclerView = binding.recyclerView;
